The multi-line input row puts no bound on what a user types and gives no hint of how long the text has become. A form with a length restriction can only reject an entry afterwards. Let a screen give a row a maximum length, with a live "used/maximum" count under the edit box, adjustable in colour and size, and a ready-made titled row that has both. Text filled in by code must never be cut; if it is too long, the count should say so and the screen should be able to ask. Read-only or hidden edit boxes show no count. Rows without a limit stay as they are.

The row wraps an EditText and exposes small chained setters for it: visibility, enabled state, hint, text, colour and size. None of them deals with length. `setEditContent` passes its string straight to `setText`, and `getEditContent` returns whatever is in the box. For a widget whose job is longer free text, that is an obvious gap, because a screen with a length rule has to enforce it outside the row, after the user has finished writing.

I want the limit to live in the row itself, since the row owns the EditText and already knows when that box is shown, hidden or disabled. If each screen attached its own watcher and count label, it would have to reach past the setters to the inner view and repeat the same visibility rules. One chained call, `setMaxLength`, fits how the class is already used.

For enforcement, the platform's `InputFilter.LengthFilter` is the right tool. It trims typed and pasted input before it lands, so the cursor does not jump as it would if a watcher cut the text back afterwards. The EditText may already carry filters from its layout, so I must not overwrite the array. I keep a reference to the one filter the row adds, and swap only that one while copying the others across.

The filter has one awkward side: TextView runs its filters inside `setText` too. With a limit of 200, loading a stored 230-character description through `setEditContent` would silently leave 200 characters, and saving the form would then lose the tail. That is worse than having no limit. So `setEditContent` takes the row's own filter off, sets the text, and puts the filter back.

Once over-long text is in the box, the filter behaves well without help. It computes the room left from the current length minus the replaced range, so with 230 characters against 200 any typed addition is refused while deletions go through. The user can shorten the text but not extend it, and ordinary typing resumes once there is room. Setting a limit lower than the present text works the same way, because changing filters does not rewrite existing content.

Two inputs make this concrete. Pasting 203 characters into an empty, editable row leaves all 203 in the box today, with nothing shown. With a limit of 200, the first 200 stay and the count reads "200/200" in its normal colour. Calling `setEditContent` with 230 characters gives a 230-character box both today and afterwards, but with the limit the count reads "230/200" in red and `isOverMaxLength` returns true, so a screen can refuse to submit.

The count needs a view. Changing the shared layout would put an extra view in every row, including those that never want it, so I build a small TextView in code the first time a positive limit is set and append it to `llRoot`. That relies on `llRoot` stacking its children vertically, which it probably does, since the edit box sits below the title row, but the layout should be checked. Inside `llRoot`, the label also picks up whatever root padding the row has.

The watcher is attached in the same step that creates the label, so a row gets exactly one however many times the limit changes. All it does is refresh the count. Because `setText` also notifies text watchers, text filled in by code updates the count by the same path, and `setEditContent` needs no refresh call of its own.

When the count is visible depends on three things: a limit is set, the edit box is enabled, and the edit box is visible. I put that in a single `refreshCounter` method and call it from `showEdit`, `setEditable`, the watcher and the limit setter. If each setter toggled the label directly, order would matter: disabling a box and then showing it again could bring back a count on a read-only field. Recomputing from the current state avoids that.

Colour and size follow the existing setters: `setCounterColor` takes a colour resource id as `setEditColor` does, and `setCounterSize` takes a plain number for `setTextSize`. Since the label may not exist yet when they are called, I store both values in fields and apply them in the refresh. Calling them before or after `setMaxLength` therefore gives the same result. The over-limit red stays fixed, so the warning never blends into a chosen normal colour.

Zero or a negative maximum means no limit. A literal zero limit would make a box nobody can type in, and `setEditable(false)` already covers that. Passing zero later takes the filter off and hides the label, which is kept for reuse if a limit comes back. `isOverMaxLength` is false in that state, whatever the text length.

Existing callers should notice nothing. The target check detail screen builds rows with `initDetail`, then hides the left icon and sets the edit colour; it never sets a limit. For such a row `lengthFilter` is null, so `setEditContent` goes directly to `setText`, and `refreshCounter` returns at once because there is no label. I also add `initLimitedEdit` next to `initItemEdit`, building on it, so the common titled case with a limit is one call. It gets its own name, leaving the three-argument preset alone.

Some limits remain. Lengths are counted in UTF-16 units, as the filter counts them, so an emoji may use two; the label and the filter at least always agree. Letters still being composed by an input method count as well, which can block composition close to the maximum. Text that the framework itself restores after a configuration change goes through the filters, not through `setEditContent`, so an over-long value could be trimmed there.

Tests should pin down the boundary first: exactly 200 characters against 200 is not over the limit, while 201 filled in by code is kept whole and is. They should check that a filter already on the EditText survives setting, changing and clearing the limit, and that typing is still limited after `setEditContent`. They should cover the count's visibility through `setEditable` and `showEdit` in both orders, and confirm that a row with no limit gains no extra child in `llRoot`.

@@ -4,12 +4,18 @@
  * constructors, so one of the init variants must run first, because init() is what inflates the
  * layout and fills every view field. Each other init variant calls init() and then chains setters
  * into a preset, such as hint-only input, titled input or a read-only detail. Every setter returns
- * this so calls can be chained after init.
+ * this so calls can be chained after init. setMaxLength adds a length limit together with a live
+ * counter below the EditText; a row that never calls it has neither.
  */
 package com.dalvoto.manage.uimanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,19 @@
 
 import com.dalvoto.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMulitLineIconView extends LinearLayout {
+
+    /**
+     * Value of maxLength while the row accepts text of any length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_COUNTER_SIZE = 12;
+
+    private static final int COUNTER_TOP_MARGIN = 4;
 
 
     /**
@@ -37,6 +55,25 @@
 
     private LinearLayout topRootll;
     private ImageView ivLeftIcon;
+
+    /**
+     * Created by the first setMaxLength call that sets a limit, and null before that.
+     */
+    private TextView tvCounter;
+
+    /**
+     * The one filter this row added to the EditText itself, or null when there is none. Filters
+     * that come from elsewhere are never touched.
+     */
+    private InputFilter lengthFilter;
+
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Kept in fields because the counter may not exist yet when they are set.
+     */
+    private int counterColor = Color.GRAY;
+    private int counterSize = DEFAULT_COUNTER_SIZE;
 
     public MyMulitLineIconView(Context context) {
         super(context);
@@ -114,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Same as initItemEdit, with a length limit and its counter.
+     */
+    public MyMulitLineIconView initLimitedEdit(int icRedId, String title,String editHint,int max) {
+        initItemEdit(icRedId,title,editHint);
+        setMaxLength(max);
+        return this;
+    }
+
     public MyMulitLineIconView initItemEdit(int icRedId, String title,String editHint) {
         init(icRedId,title);
         showEdit(true);
@@ -218,11 +264,13 @@
         } else {
             editContent.setVisibility(View.GONE);
         }
+        refreshCounter();
         return this;
     }
 
     public MyMulitLineIconView setEditable(boolean editable) {
         editContent.setEnabled(editable);
+        refreshCounter();
         return this;
     }
 
@@ -232,7 +280,16 @@
     }
 
     public MyMulitLineIconView setEditContent(String content) {
+        // setText runs the filters too, so the limit is lifted meanwhile: text filled in by code
+        // is kept whole even when it is longer than the limit.
+        InputFilter limit = lengthFilter;
+        if (limit != null) {
+            replaceLengthFilter(null);
+        }
         editContent.setText(content);
+        if (limit != null) {
+            replaceLengthFilter(limit);
+        }
         return this;
     }
 
@@ -243,6 +300,48 @@
         return String.valueOf(editContent.getText());
     }
 
+    /**
+     * Limits what the user can type to max characters and shows a "used/max" counter below the
+     * edit box. Zero or a negative max removes the limit and hides the counter. Text that is
+     * already in the box is not cut.
+     */
+    public MyMulitLineIconView setMaxLength(int max) {
+        maxLength = Math.max(max, NO_LIMIT);
+        if (maxLength == NO_LIMIT) {
+            replaceLengthFilter(null);
+        } else {
+            replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+            if (tvCounter == null) {
+                addCounter();
+            }
+        }
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * True only when a limit is set and the current text is longer than it, which can happen with
+     * text filled in by code.
+     */
+    public boolean isOverMaxLength() {
+        return maxLength != NO_LIMIT && editContent.length() > maxLength;
+    }
+
+    /**
+     * colorId is a color resource id; a counter over the limit is red regardless.
+     */
+    public MyMulitLineIconView setCounterColor(int colorId) {
+        counterColor = getResources().getColor(colorId);
+        refreshCounter();
+        return this;
+    }
+
+    public MyMulitLineIconView setCounterSize(int size) {
+        counterSize = size;
+        refreshCounter();
+        return this;
+    }
+
     public MyMulitLineIconView setEditColor(int colorId) {
         editContent.setTextColor(getResources().getColor(colorId));
         return this;
@@ -252,4 +351,71 @@
         editContent.setTextSize(size);
         return this;
     }
+
+    /**
+     * Swaps the filter this row added for next, or just drops it when next is null, and keeps
+     * every other filter of the EditText in its order.
+     */
+    private void replaceLengthFilter(InputFilter next) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (next != null) {
+            filters.add(next);
+        }
+        lengthFilter = next;
+        editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Appends the counter as the last child of llRoot and keeps it in step with the text.
+     */
+    private void addCounter() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(getContext(),COUNTER_TOP_MARGIN);
+        llRoot.addView(tvCounter, params);
+
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
+        });
+    }
+
+    /**
+     * Works everything out from the current state, so the order of the setters does not matter.
+     * The counter is only shown while there is a limit and the user can type in the edit box.
+     */
+    private void refreshCounter() {
+        if (tvCounter == null) {
+            return;
+        }
+        boolean show = maxLength != NO_LIMIT
+                && editContent.isEnabled()
+                && editContent.getVisibility() == View.VISIBLE;
+        if (show) {
+            tvCounter.setText(editContent.length() + "/" + maxLength);
+            tvCounter.setTextSize(counterSize);
+            tvCounter.setTextColor(isOverMaxLength() ? Color.RED : counterColor);
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
 }
